The statistics test only ever goes from restock to pick-up. Nothing checks that choosing a kind leaves the drawn chart alone until a search, or that a dealer can return to restock counts on the same screen. Cover both, so a stale or premature chart is noticed.

The scenario checks the restock chart, selects tiHuoTongJi, searches, waits for one column, checks that its height is 20 and ends there. The kind therefore changes in one direction only. A screen that handled the first switch but then stuck on pick-up would pass. The comment beside the switch says a fresh search is needed, but no assertion backs that up: the tap follows the radio change directly, so a chart emptied or redrawn by the radio button alone would go unseen.

I want to extend this scenario rather than write a separate test. The return trip only means something on a screen that has already charted both kinds, and this one is in exactly that state, with its dates picked. A new test would have to repeat the whole setup to get there. Right after selecting pick-up I read the chart before tapping search and expect two columns, the first still 100 high. After the pick-up check I select jinHuoTongJi, search again, and expect the restock figures 100 and 50.

The waiting needs care. The result arrives after the tap, so reading heights straight away could see the pick-up data. The chart holds one column at that point and restock has two, so waiting for a count of two separates the new result from the old, just as the wait for one does in the other direction. The check before the search has a limit: it catches a chart that changes immediately with the radio button, but not a reload that the button starts and that finishes later. I accept that, because waiting for nothing to happen would be slow and still inconclusive.

Take a screen that keeps charting pick-up once it has been chosen. Under the present lines the run ends at height 20 and passes. With the extra search the count stays at 1, the condition for two columns is never met, and the wait probably fails under its own label. On a screen that behaves, the count goes 2, 1, 2 and the final heights are 100 and 50. No import is needed, since the assertions, the wait and the height helper are already in use here.

@@ -81,6 +81,9 @@
         assertTrue(Dealer.text(screen.findViewById(R.id.choosed_time)).endsWith("柱状显示图"));
 
         ((RadioButton) screen.findViewById(R.id.tiHuoTongJi)).setChecked(true);
+        // Choosing the other kind must not touch the drawn chart before the search is tapped.
+        assertEquals(2, chart.getChartData().getColumns().size());
+        assertEquals(100f, height(chart.getChartData().getColumns().get(0)), 0f);
         // Switching to pick-up needs a fresh search; waiting for one column tells the new result
         // apart from the two-column restock result.
         Dealer.tap(screen.findViewById(R.id.tv_search));
@@ -91,6 +94,19 @@
             }
         });
         assertEquals(20f, height(chart.getChartData().getColumns().get(0)), 0f);
+
+        // Going back to restock on the same screen must chart the restock counts again, so the
+        // wait is for the second column to return.
+        ((RadioButton) screen.findViewById(R.id.jinHuoTongJi)).setChecked(true);
+        Dealer.tap(screen.findViewById(R.id.tv_search));
+        AppHarness.await("restock chart again", new AppHarness.Condition() {
+            @Override
+            public boolean met() {
+                return chart.getChartData().getColumns().size() == 2;
+            }
+        });
+        assertEquals(100f, height(chart.getChartData().getColumns().get(0)), 0f);
+        assertEquals(50f, height(chart.getChartData().getColumns().get(1)), 0f);
     }
 
     @Test
